Restoring a backup is all or nothing today: a user who wants only the saved speed or frame mode back has no direct way to take those fields and keep the rest of the current preferences. Callers also have to spell the field selection as bare numbers like 59, 31 or 47, and there is no way to find out which preferences a restore would actually change. The settings should support restoring a chosen subset of fields from a backup, should be able to report which fields differ from another set, and should give the field bits readable names.

BackupSettings holds six playback preferences: quality, speed, autoNext, type, frame and recommendation. Its only way to derive a new instance is the static copy, which takes a source, six replacement values and an int mask. Each set bit keeps the source's value for one field, with 1 for quality, 2 for speed, 4 for autoNext, 8 for type, 16 for frame and 32 for recommendation. Every other field comes from the argument passed in.

In the program, copy is called with literal masks. One caller uses 59 to change only autoNext, another uses 31 to change only recommendation, and another uses 47 to change only frame. Reading those calls means working out the complement in your head: 59 is 63 minus 4, so everything but autoNext is kept. Nothing in the class names the bits. The only documentation is the javadoc on copy, so a wrong number compiles without complaint and quietly overwrites a field with the 0, 0.0f, false or null placeholder the caller passed.

The bigger gap is in the class's purpose. These are the settings stored in a backup, and restoring a backup onto the current preferences is the natural operation. Today a caller who wants a partial restore must call copy with the current settings as source, pass every field of the backup by hand, and build the inverted mask. The class also has no way to say which fields differ between the current settings and a backup. A restore screen could use that to offer only meaningful choices, or to skip a restore that would change nothing. equals already walks every field, but it only answers yes or no.

I will add three things. First, named public constants for the six bits plus one for all of them: FIELD_QUALITY through FIELD_RECOMMENDATION and FIELD_ALL, with the value 63. Second, an instance method restoreFrom(backup, fields) that takes the selected fields from the backup and keeps this instance's values for the rest. Third, changedFields(other), which returns a mask of the fields that differ, in the same bit layout. copy's own bit tests will use the constants so there is one source of truth for the layout. Its behaviour stays exactly the same, because each constant equals the literal it replaces, and callers that pass 59, 31 or 47 get what they get today.

restoreFrom takes the opposite sense to copy on purpose. In copy a set bit means keep the source's value. For a restore, the natural reading is that a set bit means take this field from the backup. So restoreFrom calls copy with this instance as the source, passes all six backup values as the replacements, and uses the mask FIELD_ALL & ~fields. Building on copy rather than calling the constructor directly keeps the single null check on type in one place. A restore that ends with a null type fails the same way copy does today, whether the null comes from the backup or from the current settings. Masking with FIELD_ALL drops any bits above 32, so a caller passing -1 or a stray high bit restores everything or just the valid subset instead of hitting undefined bits.

I considered adding one "withX" method per field instead. That would make six more small methods and still leave no way to restore several fields at once or to compare against a backup. A mask-based restore reuses the layout copy already defines. It also pairs with changedFields: restoreFrom(backup, changedFields(backup)) restores everything that differs, and a result of 0 means the backup holds nothing new.

changedFields has to use the same comparisons as equals, so that changedFields(other) == 0 exactly when equals(other) is true. That means quality and autoNext are compared with !=, speed with Float.compare, and type, frame and recommendation by reference with !=, just as equals does them. The Float.compare choice matters at the edges. Two NaN speeds count as unchanged, while 0.0f against -0.0f sets the speed bit. Plain == would give the opposite result in both cases and disagree with equals. I will repeat that note in the new method's comment so nobody "simplifies" it later. I will leave equals alone rather than rewriting it in terms of changedFields, because its early-return form is already correct and changing it would buy nothing.

Here is a worked example. Take current settings with quality 2, speed 1.0f, autoNext false and type T, frame F, recommendation R. Take a backup with quality 3, speed 1.5f, autoNext true and the same T, F, R. Today, restoring only the speed means writing copy(current, 0, backup.speed, false, null, null, null, 61) and hoping 61 is right. With the new lines, restoreFrom(backup, FIELD_SPEED) computes the mask 63 & ~2, which is 61, and yields quality 2, speed 1.5f, autoNext false and T, F, R. For the same pair, changedFields returns 1 | 2 | 4, which is 7.

A second example: restoreFrom(backup, 0) calls copy with the mask 63. That keeps every field of the current settings and returns a new instance equal to this one, which is harmless for immutable values. restoreFrom(backup, FIELD_ALL) uses the mask 0 and reproduces the backup field for field. It still goes through the non-null check on type.

The class header comment and copy's javadoc need updating. The header should mention the partial restore and the diff. copy's javadoc should name the constants next to their numbers, while its worked examples for masks 62 and 0 remain true. The constructor comment, which says only copy rejects a null type, stays accurate because restoreFrom goes through copy.

A test should check that each constant matches the literal bit copy has always used. It should check that restoreFrom with a single bit changes exactly that field, and that restoreFrom with changedFields(other) produces something equal to other. It should check that changedFields is 0 exactly when equals is true, including NaN speeds on both sides, and that 0.0f against -0.0f reports FIELD_SPEED. Finally, it should check that a restore selecting type from a backup whose type is null fails just as copy does.

@@ -1,13 +1,24 @@
 /*
  * Holds the playback preferences saved in a backup: quality level, speed, the auto-next flag,
  * content type, frame mode and recommendation preference. copy rebuilds it, using a bit mask to
- * choose which fields keep their stored values. equals and hashCode cover all six fields.
+ * choose which fields keep their stored values. restoreFrom takes selected fields from a backup
+ * and changedFields reports which fields differ; both use the same FIELD_ bits as copy. equals
+ * and hashCode cover all six fields.
  */
 package app.series;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupSettings {
+    /** Mask bits naming each field, shared by copy, restoreFrom and changedFields. */
+    public static final int FIELD_QUALITY = 1;
+    public static final int FIELD_SPEED = 2;
+    public static final int FIELD_AUTO_NEXT = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_FRAME = 16;
+    public static final int FIELD_RECOMMENDATION = 32;
+    public static final int FIELD_ALL = 63;
+
     public final int quality;
     public final float speed;
     public final boolean autoNext;
@@ -28,36 +39,46 @@
     }
 
     /**
-     * Each set mask bit keeps the source's field: 1 quality, 2 speed, 4 autoNext, 8 type, 16
-     * frame, 32 recommendation. With mask 62 only the passed quality is used and the other
-     * arguments are ignored; with mask 0 all six arguments are taken as passed.
+     * Each set mask bit keeps the source's field: FIELD_QUALITY (1) quality, FIELD_SPEED (2)
+     * speed, FIELD_AUTO_NEXT (4) autoNext, FIELD_TYPE (8) type, FIELD_FRAME (16) frame,
+     * FIELD_RECOMMENDATION (32) recommendation. With mask 62 only the passed quality is used and
+     * the other arguments are ignored; with mask 0 all six arguments are taken as passed.
      */
     public static BackupSettings copy(BackupSettings backupSettings, int quality, float speed, boolean autoNext, CacheKey type, FrameMode frame, RecommendationPref recommendation, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_QUALITY) != 0) {
             quality = backupSettings.quality;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SPEED) != 0) {
             speed = backupSettings.speed;
         }
         float f2 = speed;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_AUTO_NEXT) != 0) {
             autoNext = backupSettings.autoNext;
         }
         boolean z3 = autoNext;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_TYPE) != 0) {
             type = backupSettings.type;
         }
         CacheKey cacheKey2 = type;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_FRAME) != 0) {
             frame = backupSettings.frame;
         }
         FrameMode frameMode2 = frame;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_RECOMMENDATION) != 0) {
             recommendation = backupSettings.recommendation;
         }
         backupSettings.getClass();
         Intrinsics.checkNotNullParameter(cacheKey2, "type");
         return new BackupSettings(quality, f2, z3, cacheKey2, frameMode2, recommendation);
+    }
+
+    /**
+     * Returns settings that take each field whose FIELD_ bit is set in fields from backup and keep
+     * this instance's value for every other field. Bits outside FIELD_ALL are ignored. Like copy,
+     * it rejects a resulting null type.
+     */
+    public BackupSettings restoreFrom(BackupSettings backup, int fields) {
+        return copy(this, backup.quality, backup.speed, backup.autoNext, backup.type, backup.frame, backup.recommendation, FIELD_ALL & ~fields);
     }
 
     @Override // java.lang.Object
@@ -92,6 +113,34 @@
         return true;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from other, comparing exactly as
+     * equals does, so the result is 0 only when equals is true. Speed uses Float.compare, so NaN
+     * matches NaN and 0.0f differs from -0.0f; type, frame and recommendation compare by reference.
+     */
+    public int changedFields(BackupSettings other) {
+        int changed = 0;
+        if (this.quality != other.quality) {
+            changed |= FIELD_QUALITY;
+        }
+        if (Float.compare(this.speed, other.speed) != 0) {
+            changed |= FIELD_SPEED;
+        }
+        if (this.autoNext != other.autoNext) {
+            changed |= FIELD_AUTO_NEXT;
+        }
+        if (this.type != other.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (this.frame != other.frame) {
+            changed |= FIELD_FRAME;
+        }
+        if (this.recommendation != other.recommendation) {
+            changed |= FIELD_RECOMMENDATION;
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         return this.recommendation.hashCode() + ((this.frame.hashCode() + ((this.type.hashCode() + ((Boolean.hashCode(this.autoNext) + ((Float.hashCode(this.speed) + (Integer.hashCode(this.quality) * 31)) * 31)) * 31)) * 31)) * 31);
